Today a recorded privacy timestamp can only be overwritten, never removed. Reading an item that was never recorded and reading one deliberately stored as 0 both give 0, so callers cannot tell them apart. Callers should be able to reset an item to the never-recorded state, for example when consent is withdrawn, and to ask whether an item currently has a recorded timestamp.

The helper writes one long per item. `updatePrivacyTime` opens the item's own preferences file and puts the value under the item's key with `apply()`. `getPrivacyTime` reads it back with `sp.getLong(getKey(item), 0L)`. The default of 0 is the only sign that nothing was stored, but a caller can also store 0 itself. Once a value is written, nothing in the class can remove it. The closest a caller can get to a reset is writing 0, and that only deepens the ambiguity. A maintainer handling a withdrawn permission or a re-prompt flow has no clean way to say "forget this item".

I want two small public methods next to the existing ones, written the same way. The first removes the item's key from its preferences file with `edit.remove(getKey(item))` followed by `apply()`, mirroring how `updatePrivacyTime` writes. The second reports presence with `sp.contains(getKey(item))`, built like `getPrivacyTime`. The code suggests another route: treat 0 as "unset" and have callers compare against it. I reject that because 0 is a legal value to pass to `updatePrivacyTime`, and the helper should not forbid it. A sentinel such as -1 would change what `getPrivacyTime` returns for unset items, and existing callers probably depend on the 0. Deleting the whole preferences file would be heavier than needed and is not available as cleanly through this API. Removing the key is enough.

Some examples of what callers see. Suppose a caller has run `updatePrivacyTime(ctx, "camera", 0L)`. Today `getPrivacyTime(ctx, "camera")` gives 0, exactly as it does for "mic", which was never touched. With the new lines, `getPrivacyTime` still gives 0 for both. The new presence check gives true for "camera" and false for "mic". After clearing "camera", the presence check gives false and `getPrivacyTime` gives 0 again. Now suppose "camera" was set to 1700000000000. Clearing it returns the item to the same state as one never set. Existing results from `updatePrivacyTime` and `getPrivacyTime` do not change at all.

One edge case comes from how names are built. A null or empty item hashes to "", so all such items share the file "_privacyUtil" and the key "_time". Clearing one of them therefore clears them all, and the presence check treats them as one entry. That matches how `updatePrivacyTime` and `getPrivacyTime` already treat these items, so I keep it and do not add special handling. `apply()` is asynchronous on disk, but SharedPreferences updates its in-memory map at once. A presence check right after a clear therefore sees false in the same process. No stored format changes: keys and file names come from the same `getPfName` and `getKey` helpers.

A test should record an item with value 0 and check that it is reported present while a sibling item is not. It should then clear the first item and check that it reads as absent with a time of 0. It should also check that clearing one non-empty item leaves another recorded item intact, since each item lives in its own file.

@@ -29,11 +29,30 @@
     }
 
     /**
+     * 清除时间戳, 之后该 item 视为从未设置
+     * (getPrivacyTime 返回 0, hasPrivacyTime 返回 false)
+     */
+    public static void clearPrivacyTime(Context context, String item){
+        SharedPreferences sp = context.getSharedPreferences(getPfName(item),Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(getKey(item));
+        edit.apply();
+    }
+
+    /**
      * 获取当前时间戳
      */
     public static long getPrivacyTime(Context context, String item){
         SharedPreferences sp = context.getSharedPreferences(getPfName(item),Context.MODE_PRIVATE);
         return sp.getLong(getKey(item), 0L);
+    }
+
+    /**
+     * 是否已记录时间戳, 用于区分从未设置与设置为 0
+     */
+    public static boolean hasPrivacyTime(Context context, String item){
+        SharedPreferences sp = context.getSharedPreferences(getPfName(item),Context.MODE_PRIVATE);
+        return sp.contains(getKey(item));
     }
 
     /**
